The web page's file picker can get stuck. If the photo picker reports a result with no usable path (a null or empty list, or an empty first entry), the pending upload callback is never answered. The page then waits forever, and every later chooser request for that form is ignored. Any result without a usable file should end the request the same way a cancel does.

Both chooser paths store the web view's callback in a field: `mUploadMessage` for the single-Uri forms and `mUploadMessageL` for `onShowFileChooser`. The field stays set until the picker answers, and a new request returns early while it is set. Cancel answers with null and clears the field. The result path, `onResultSelectCompressPath`, only answers when the list is non-null and non-empty. For any other list it does nothing. The callback is neither invoked nor cleared, so the guard at the top of `openFileChooser` or `openFileChooserForL` turns away every later request. The page's file input stays dead until the client is rebuilt. Neither the page nor the user gets any sign of this.

There is a second gap in the same place. The first path goes straight into `Uri.parse`. A null entry throws out of the listener and again leaves the field set. An empty string parses into an empty Uri, which is handed to the page as if it were a real file.

The picker already has a clear answer for "nothing chosen": the cancel branch delivers null and clears the field. So I treat an unusable result the same way. Each listener first returns if its field is already null, which keeps the current "answer at most once" behaviour. It then checks the list and the first entry with `TextUtils.isEmpty`, which is already imported. A usable path is parsed and delivered as today: a single Uri for the old forms, and a one-element array for the array form. Anything else delivers null. In both cases the field is cleared afterwards.

I considered only clearing the field without answering. That would let the next request open a picker, but the web view would still hold an unanswered callback, and the page's input would stay in a half-finished state. I also considered changing `onCancel`, but it is already correct. I keep the fix to the two result handlers so the two forms stay mirrors of each other, and I rewrite their comments so they no longer say that an empty list delivers nothing.

Here is how the cases compare. With an empty list today, nothing is delivered and `mUploadMessageL` stays set, so the next `onShowFileChooser` still returns true but opens no picker. With the new lines, the page receives null and the next request opens the picker. With the list `[""]` today, the page receives an empty Uri. Now it receives null, which is a change a page could notice, and it is the intended one. With `["/sdcard/a.jpg"]`, both before and after, the page receives a single Uri parsed from that path and the field is cleared.

A test should pin down three things for both forms. An empty or null list makes the callback receive null exactly once. A following chooser request is accepted and launches the picker again. A normal path is still delivered unchanged.

@@ -296,17 +296,21 @@
 
             @Override
             public void onResultSelectCompressPath(List<String> photoPathList) {
-                // Only the first compressed path is used, parsed as a Uri. A null or empty list
-                // delivers nothing.
-                if(photoPathList != null && photoPathList.size()>0){
+                if (mUploadMessage == null) {
+                    return;
+                }
+                // Only the first compressed path is used, parsed as a Uri. A null or empty list,
+                // or an empty first path, is answered with null just as a cancel is.
+                if(photoPathList != null && photoPathList.size()>0
+                        && !TextUtils.isEmpty(photoPathList.get(0))){
                     Uri uri = Uri.parse(photoPathList.get(0));
-                    if (mUploadMessage != null) {
-                        // The field is cleared after delivery so that the next chooser request can
-                        // open a picker.
-                        mUploadMessage.onReceiveValue(uri);
-                        mUploadMessage = null;
-                    }
-                }
+                    mUploadMessage.onReceiveValue(uri);
+                } else {
+                    mUploadMessage.onReceiveValue(null);
+                }
+                // The field is cleared after every answer so that the next chooser request can
+                // open a picker.
+                mUploadMessage = null;
             }
 
             @Override
@@ -363,15 +367,21 @@
 
             @Override
             public void onResultSelectCompressPath(List<String> photoPathList) {
-                if(photoPathList != null && photoPathList.size()>0){
+                if (mUploadMessageL == null) {
+                    return;
+                }
+                if(photoPathList != null && photoPathList.size()>0
+                        && !TextUtils.isEmpty(photoPathList.get(0))){
                     Uri uri = Uri.parse(photoPathList.get(0));
-                    if (mUploadMessageL != null) {
-                        // The single picked Uri is wrapped in a one-element array, as the array
-                        // callback expects.
-                        mUploadMessageL.onReceiveValue(new Uri[]{uri});
-                        mUploadMessageL = null;
-                    }
-                }
+                    // The single picked Uri is wrapped in a one-element array, as the array
+                    // callback expects.
+                    mUploadMessageL.onReceiveValue(new Uri[]{uri});
+                } else {
+                    // Nothing usable was picked; a null array tells the page so and ends the
+                    // request, as a cancel does.
+                    mUploadMessageL.onReceiveValue(null);
+                }
+                mUploadMessageL = null;
             }
 
             @Override
